When a colour is measured, its averaged value is put at the top of the list without comparing it to colours already listed. If the same sample is measured twice, or two samples are practically the same colour, the list ends up with near-duplicates, and nothing tells the user before everything is confirmed and handed on.

After each new averaged colour, the screen should check it against the listed colours. If it is within the tolerance already used for single readings (2 Lab units), a message should name the listed colour it matches. The new colour should still be added.

Today the dialog callback in initDialog has one job once the dialog holds measureCount readings. It averages their XYZ values with ColorsUtil.calcAvgValue, converts the result with LabRgbUtil.xyz2LabRgb and copies L, a, b and the RGB values into a new ColorsBean. It gives the bean the next "测量颜色 n" label and inserts it at position 0 of mAdapter. The only colour-difference check on this screen is in setBluetoothDataEvent. There, each incoming reading is compared with the dialog's reference reading, and if the rounded distance is above 2 the reading is flagged and a toast suggests measuring again. Finished colours are never compared with each other.

That is a gap in what this screen is for. The user collects a set of distinct colours, and tvOk copies every listed colour into SingletonColors before the list screen opens. Measuring the same swatch twice is easy, for example after losing track of which samples are done. The result is two entries, say 测量颜色 1 and 测量颜色 3, with nearly the same Lab values, and the user has no hint unless they read the numbers themselves.

I want the screen to warn, not refuse. The new colour is still added, because only the user can tell whether two close colours are one sample measured twice or two samples that really are alike. A toast, the same channel the per-reading check uses, fits the screen and asks nothing new of the layout. The user can already delete an entry with iv_del, so after the warning they can remove whichever entry they don't want.

The tolerance has to match the existing one. Right now the per-reading check inlines the Euclidean Lab distance, rounds it with ArgusUtils.formatDouble and compares it with the literal 2. I'll move that distance into a small helper that takes two L, a, b triples and returns the rounded distance, and I'll name the 2 as a constant, MAX_LAB_DIFF. The per-reading check and the new duplicate check then share one formula, one rounding and one threshold. Copying the three squared terms a second time would let the two checks drift apart, and I'd rather not keep two copies of that arithmetic.

The semantics follow from the existing comparison. A reading is flagged when the distance is strictly greater than MAX_LAB_DIFF, so a finished colour counts as similar when its distance to a listed one is less than or equal to MAX_LAB_DIFF. If several listed colours are that close, the toast should name the nearest one. On an exact tie the first one found in list order wins, and since new colours go to the top, that is the most recently measured one. That seems the most useful to name.

The search has to run before mAdapter.addData(0, item). Otherwise the new bean would be in the data and would match itself at distance 0. I'll call the lookup right after the bean's Lab and RGB fields are filled and before the label and insertion. The toast is shown only after addData, so the user sees it while the new entry is already on the list. The label comes out the same either way, because measureIndex is taken from the larger of measureIndex and mAdapter.getData().size() before insertion, just as today.

The lookup walks mAdapter.getData() and compares the new bean's colors_l, colors_a and colors_b with each listed bean's. Those fields are assigned straight from labRgbModel.L, a and b in this callback, so they hold the same numbers the per-reading check works with through getL, getA and getB. The delete handler casts getItem's result to ColorsBean, so I'll iterate the data as plain objects and cast each element the same way. That avoids relying on the adapter's element type. Every element is a ColorsBean because this callback is the only place that adds to the adapter here.

The toast text uses the listed colour's colors_no so the user knows which entry to look at. The message follows the short Chinese style of the existing toast. Nothing else in the callback changes: a null average still returns early with no colour and the dialog left open, the dialog is still dismissed after insertion, and setViewState still re-evaluates tvOk.

Two examples show the effect. Say 测量颜色 1 is listed at (50, 10, 10) and the next average comes out at (51, 11, 11). Today it goes in as 测量颜色 2 with no remark. With the change the distance is sqrt(1 + 1 + 1), about 1.73, rounded by formatDouble. That is at most 2, so the colour is still added as 测量颜色 2 and a toast names 测量颜色 1. If instead the next average is (53, 10, 10), the distance is sqrt(9) = 3, which is above 2, so the colour is added silently, the same as today. The per-reading check behaves exactly as before. The file's own example, (50, 10, 10) against (51, 12, 12), still gives 3, is still flagged, and still shows the same toast.

Some edge cases. With an empty list the lookup finds nothing and there is no toast, so the first colour never warns. A deleted colour has already left mAdapter's data, so it can't trigger a warning, which is right because it will not be handed on anyway. Colours left over from earlier sessions in SingletonColors are not checked. This screen only knows what its adapter holds, and the duplicates that matter here are ones measured in this session.

Some comments have to follow. The class header says readings are flagged beyond 2 Lab units; it should also say that finished colours close to a listed one bring up a notice. The comment above the dialog in initDialog should state that a near-duplicate is still added. The comment in setBluetoothDataEvent should refer to the named threshold instead of the bare 2. No imports are needed, because ToastUtil and ArgusUtils are already used.

A test should pin down a few things. Two averages at distance exactly 2 count as similar, but at any distance above 2 they do not. With several close colours, the nearest one is named. The new colour is always inserted at position 0, whether or not it warns. A single reading at distance 3 from the dialog's reference is still flagged as out of range, exactly as now.

@@ -5,7 +5,9 @@
  * another measure command is written to the device or, once enough readings are held, the average
  * becomes a new ColorsBean at the top of the list. Device replies arrive as EventBus events on the
  * main thread, are parsed into XYZ values and are added to the dialog. Each reading is flagged
- * when it lies more than 2 Lab units from the reading the dialog holds as its reference.
+ * when it lies more than 2 Lab units from the reading the dialog holds as its reference. A finished
+ * colour that lies within the same 2 Lab units of a colour already listed is still added, but a
+ * toast names the listed colour it resembles so an accidental repeat measurement can be removed.
  * Registration with EventBus starts in setLayoutView and ends in onDestroy.
  */
 package com.dorvirio.fabriexpert.ui.home.menu9;
@@ -45,6 +47,12 @@
 
 public class InstrumentColorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Lab distance used both to flag a single reading against the dialog's reference and to
+     * report a finished colour as close to one already listed.
+     */
+    private static final double MAX_LAB_DIFF = 2;
+
     private ActivityInstrumentColorBinding binding;
     private SelectColorsAdapter mAdapter;
     /**
@@ -85,7 +93,8 @@
         // The dialog's callback decides whether to finish or continue. When the dialog holds
         // exactly measureCount readings, their XYZ values are averaged and converted; otherwise
         // another measure command (0x39) is sent. A null average ends the callback without adding
-        // a colour or closing the dialog.
+        // a colour or closing the dialog. A finished colour within MAX_LAB_DIFF of a listed one is
+        // still added, and a toast names the nearest listed colour.
         measureDialog = new MeasureColorDialog(this, list -> {
             if (measureCount == measureDialog.getItemCount()) {
                 float[] xyzAvg = ColorsUtil.calcAvgValue(list);
@@ -100,6 +109,8 @@
                 item.red = labRgbModel.red;
                 item.green = labRgbModel.green;
                 item.blue = labRgbModel.blue;
+                // Looked up before insertion so the new colour is not matched against itself.
+                ColorsBean similar = findSimilarColor(item);
                 // The label number keeps counting up and is never reused after a deletion. New
                 // colours go to the top, and position stores the size before insertion.
                 measureIndex = Math.max(measureIndex, mAdapter.getData().size()) + 1;
@@ -107,6 +118,9 @@
                 item.mSourceFlag = 2;
                 item.position = mAdapter.getData().size();
                 mAdapter.addData(0, item);
+                if (null != similar) {
+                    ToastUtil.showLongToast("与" + similar.colors_no + "色差很小，可能重复取色");
+                }
                 setViewState();
                 measureDialog.dismissDialog();
             } else {
@@ -243,15 +257,12 @@
             LabRgbModel labRgbModelTemp = measureDialog.getItem();
             if (null != labRgbModelTemp) {
                 // Straight-line Lab distance to the dialog's reference reading. For example, (50,
-                // 10, 10) against (51, 12, 12) gives sqrt(1 + 4 + 4) = 3, which is above 2, so the
-                // reading is flagged and a toast suggests measuring again. No comparison is made
-                // when the dialog has no reference yet.
-                double result = Math.sqrt((labRgbModel.getL() - labRgbModelTemp.getL()) * (labRgbModel.getL() - labRgbModelTemp.getL()) +
-                        (labRgbModel.getA() - labRgbModelTemp.getA()) * (labRgbModel.getA() - labRgbModelTemp.getA()) +
-                        (labRgbModel.getB() - labRgbModelTemp.getB()) * (labRgbModel.getB() - labRgbModelTemp.getB())
-                );
-                double diff = ArgusUtils.formatDouble(result);
-                if (diff > 2) {
+                // 10, 10) against (51, 12, 12) gives sqrt(1 + 4 + 4) = 3, which is above
+                // MAX_LAB_DIFF, so the reading is flagged and a toast suggests measuring again. No
+                // comparison is made when the dialog has no reference yet.
+                double diff = labDistance(labRgbModel.getL(), labRgbModel.getA(), labRgbModel.getB(),
+                        labRgbModelTemp.getL(), labRgbModelTemp.getA(), labRgbModelTemp.getB());
+                if (diff > MAX_LAB_DIFF) {
                     labRgbModel.isOutOfRange = true;
                     ToastUtil.showLongToast("色差过大，建议重新进行取色");
                 }
@@ -260,6 +271,34 @@
             measureDialog.add(labRgbModel, measureCount);
         }
 
+    }
+
+    /**
+     * Straight-line distance between two Lab colours, rounded by ArgusUtils.formatDouble so every
+     * comparison against MAX_LAB_DIFF uses the same precision.
+     */
+    private static double labDistance(double l1, double a1, double b1, double l2, double a2, double b2) {
+        double result = Math.sqrt((l1 - l2) * (l1 - l2) + (a1 - a2) * (a1 - a2) + (b1 - b2) * (b1 - b2));
+        return ArgusUtils.formatDouble(result);
+    }
+
+    /**
+     * Returns the listed colour nearest to target when it lies within MAX_LAB_DIFF, or null when
+     * no listed colour is that close. On a tie the first match in list order, the newest, wins.
+     */
+    private ColorsBean findSimilarColor(ColorsBean target) {
+        ColorsBean nearest = null;
+        double nearestDiff = 0;
+        for (Object data : mAdapter.getData()) {
+            ColorsBean other = (ColorsBean) data;
+            double diff = labDistance(target.colors_l, target.colors_a, target.colors_b,
+                    other.colors_l, other.colors_a, other.colors_b);
+            if (diff <= MAX_LAB_DIFF && (null == nearest || diff < nearestDiff)) {
+                nearest = other;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
     }
 
     @Override
